The external links menu lists every widget destination the link service offers, and the only type it ever leaves out is the price cap widget itself, which is fixed in the code. A host screen that already links to one of the other widgets, or does not want to offer it here, has no way to keep it out of the menu, so users see an entry that makes no sense there. Let the host name further widget types to leave out when it opens the menu. The choice must survive recreation of the screen, and hosts that name nothing must get today's list.

In `onViewCreated` the adapter receives the result of `deeplinkService.getWidgetDeeplinkDestinations()`, filtered by a single comparison of `widgetType` against the literal `"one_widget_css_pricecap"`. That literal is the whole exclusion rule. The fragment reads nothing from its arguments for this, so a host has no input into what the menu shows. The need follows directly: the rule has to become a set of types, of which the price cap type is one permanent member.

The set should come from the fragment arguments. A constructor parameter would look simpler, but the fragment manager recreates fragments through the constructor without parameters, so such a parameter would break recreation unless a custom fragment factory were installed. A mutable property set by the host would be lost when the system rebuilds the fragment. Arguments are saved and restored by the platform, which gives the required persistence without any `onSaveInstanceState` code here.

The code also suggests `sessionViewModel` as a place for this, because `epcConfigValues` already comes from there. I decide against it. The view model is scoped to the activity, so a choice stored in it would apply to every instance of this menu in that activity, and it would mix a display choice of one host with the session's config values. The link service is also the wrong place, since its list probably serves other widgets too. The exclusion belongs to this menu alone.

For hosts I add a `newInstance` function that takes the widget types to hide, with an empty collection as default. Some hosts may let the navigation component or a fragment transaction create the fragment from its class, and those cannot call a factory function. I have not established which way is used in this module, so I leave the argument key accessible and document that it holds a string array list. Both routes then end in the same read. The constructor without parameters stays as it is, and a fragment created with it has null `arguments`, which must mean that nothing extra is hidden.

Take a service that offers `"one_widget_css_pricecap"`, `"widget_a"` and `"widget_b"`. Under the present condition the menu shows `"widget_a"` and `"widget_b"`, whatever the host wants. With `"widget_b"` passed by the host, the excluded set holds `"widget_b"` and `"one_widget_css_pricecap"`, so only `"widget_a"` remains. With no arguments, the set holds only `"one_widget_css_pricecap"`, and the menu shows `"widget_a"` and `"widget_b"` in the same order as before, because `filter` keeps the order of its input.

The price cap type is added to the set after the host's types are read, so a host can only extend the exclusion and never replace it by accident. Naming the price cap type explicitly is harmless, because a set absorbs the duplicate. A type that the service does not offer matches nothing. The comparison stays exact and case-sensitive as it is today, so `"Widget_B"` does not hide `"widget_b"`. I keep that, because widget types are identifiers and a looser match could hide an entry the host did not mean.

If the host excludes everything the service offers, the adapter gets an empty list and the menu shows no entries. That can already happen today when the service offers only the price cap widget, so I add no special handling for it. A message for that case would need a view and a text of its own, which is a separate decision.

The set is read lazily and kept for the lifetime of the fragment, in the same way as `epcConfigValues`. Navigation and tracking need no change, because the tap callback still hands the tapped destination to `goToDeeplinkDestination`, and a hidden destination can never be tapped. The comment at the top of the file does need to change, since it describes the price cap type as the only exclusion.

A test should use a fake link service with the three types above and check the adapter's contents in four cases: no arguments, one additional type, an unknown type, and the price cap type named explicitly. It should also recreate the fragment after hiding `"widget_b"` and check that `"widget_b"` is still absent, since that is the property that justifies using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the widget deeplink destinations offered by the link service, excluding the
- * "one_widget_css_pricecap" type, and navigates to the one the user taps. A screen-view event is
+ * Lists the widget deeplink destinations offered by the link service and navigates to the one the
+ * user taps. The "one_widget_css_pricecap" type is never listed, and the host can name further
+ * types to leave out through the fragment arguments. A screen-view event is
  * tracked once when the fragment is created, and every tap tracks a deeplink event with that
  * destination's title. The navigation source is built from the session's config values, with
  * fallbacks when those values are missing.
@@ -22,6 +23,11 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.context.GlobalContext
 
+/**
+ * Menu of links to other widgets. Hosts that want to hide some of them create it with
+ * [newInstance] or set [ARG_EXCLUDED_WIDGET_TYPES]; without arguments only the price cap widget
+ * itself is left out.
+ */
 internal class ExternalLinksFragment : Fragment(R.layout.fragment_epc_external_links) {
 
 	private val sessionViewModel by activityViewModel<SessionViewModel>()
@@ -36,6 +42,13 @@
 	 * fragment's lifetime.
 	 */
 	private val epcConfigValues: EpcConfigValues? by lazy { sessionViewModel.cssConfigValues }
+	/**
+	 * The types named by the host plus the price cap widget itself. Read from the arguments, so the
+	 * host's choice survives recreation of the fragment.
+	 */
+	private val excludedWidgetTypes: Set<String> by lazy {
+		arguments?.getStringArrayList(ARG_EXCLUDED_WIDGET_TYPES).orEmpty().toSet() + OWN_WIDGET_TYPE
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,10 +58,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.budgetBillingFragmentExternalLinksRecyclerView.adapter =
-			WidgetDeeplinkAdapter(deeplinkService.getWidgetDeeplinkDestinations().filter { it.widgetType != "one_widget_css_pricecap" }) {
+			WidgetDeeplinkAdapter(getVisibleDestinations()) {
 				goToDeeplinkDestination(it)
 			}
 	}
+
+	/**
+	 * Keeps the order in which the link service offers the destinations.
+	 */
+	private fun getVisibleDestinations(): List<WidgetDeeplinkDestination> =
+		deeplinkService.getWidgetDeeplinkDestinations().filter { it.widgetType !in excludedWidgetTypes }
 
 	/**
 	 * If no config values are present, the source widget id becomes -1 and the type becomes the
@@ -75,4 +94,23 @@
 			EventType.DEEPLINK,
 		)
 	}
+
+	companion object {
+		/**
+		 * Argument key for a string array list of widget types to leave out of the menu.
+		 */
+		const val ARG_EXCLUDED_WIDGET_TYPES = "excludedWidgetTypes"
+		private const val OWN_WIDGET_TYPE = "one_widget_css_pricecap"
+
+		/**
+		 * Creates the menu without the destinations whose type is in [widgetTypesToHide]. Types are
+		 * compared exactly, and the price cap widget is left out whether or not it is named.
+		 */
+		fun newInstance(widgetTypesToHide: Collection<String> = emptyList()): ExternalLinksFragment =
+			ExternalLinksFragment().apply {
+				arguments = Bundle().apply {
+					putStringArrayList(ARG_EXCLUDED_WIDGET_TYPES, ArrayList(widgetTypesToHide))
+				}
+			}
+	}
 }
